The image row in the order-confirmation chat bubble does not cope with real image lists. Every comma-separated entry becomes a fixed-size thumbnail, so an order with many photos pushes the row far past the edge of the bubble. Blank entries, such as an empty list or a stray ", ," or " ", still produce empty thumbnail slots or load a blank path as the product picture. The bubble should show only a few thumbnails and a clear count of the rest. It should skip blank entries, and drop the row entirely when there is nothing to show.

Today bindView handles two comma-separated strings from the message. getProductImg is split and element 0 of the result goes straight to GlideUtils.displayImage for iv_product. getImages is split too, and for every resulting string the loop builds a new ImageView of 62 by 49 dp with a 5 dp right margin, hands it to Glide and adds it to ll_images. The comment on the product image even notes that an empty string splits to a single empty entry, so get(0) "still exists". That is true, but it means the code goes on to load an empty path rather than admitting there is no picture.

The cause of both visible problems is the same. The raw result of String.split is treated as the list of images. split keeps leading and inner empty pieces and does not trim whitespace, and the loop puts no limit on how many pieces become views. With images equal to "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the current loop adds five thumbnails. At 62 dp plus a 5 dp gap each, that is 335 dp of row inside a chat bubble, so most of it is clipped or stretches the layout. With images equal to "", the loop adds one ImageView and asks Glide to load "", which leaves an empty 62 by 49 dp slot under the remark. A product image value of " ,b.jpg" shows nothing useful, because element 0 is " ".

I want one place that turns these joined strings into a clean list. A small static helper, parseImageUrls, splits on commas, trims each piece and keeps only non-empty ones. A null value gives an empty list rather than a NullPointerException from split. That comes as a side effect of having one parser, not as the goal. Both the product picture and the thumbnail row use this helper, so they agree on what counts as an image. Under it, "a.jpg, ,b.jpg," gives exactly a.jpg and b.jpg, and both "" and null give nothing.

For the product picture, the first usable entry is shown, so " ,b.jpg" now displays b.jpg. When the list is empty I clear the ImageView's drawable instead of calling displayImage with an empty path. The view is recycled, so without clearing it the previous message's product photo would stay on screen. A Glide request still in flight from an earlier bind could in principle land after that clear. I accept that, rather than reaching for a Glide clear call whose exact form depends on the library version the project pins. The comment above this block is rewritten, because the "get(0) still exists" remark no longer describes what happens.

For the row, I cap the number of drawn thumbnails at a small constant, MAX_THUMBNAILS, set to 3. Three tiles take 3 × 67 = 201 dp. With a fourth tile for the overflow count that is 268 dp, which is about what a chat bubble can hold on a phone. When there are more images than the cap, a single extra tile with the same size and margins shows "+N", where N is the number of images not drawn. For the five-image example, the new code draws a.jpg, b.jpg and c.jpg, then a tile reading "+2". For exactly three images, no tile appears, because hidden is 0 and the tile is only added when hidden is greater than zero. For one image, one thumbnail is drawn and nothing else.

When the cleaned list is empty, ll_images is set to GONE, so "" or ", ," collapses the row instead of leaving a blank strip. Whenever there is at least one image it is set back to VISIBLE. That matters for the same recycling reason the existing removeAllViews call gives. A row hidden for one message must reappear when the view is reused for a message that has images. removeAllViews stays first, so thumbnails from an earlier bind are still cleared in every case.

I also considered sizing the cap from the measured width of ll_images. But bindView runs before the recycled view is necessarily laid out for its new content, so the width can be zero or stale at that point. A fixed cap is predictable and easy to reason about. A horizontal scroll container is another option, but it would mean changing the item layout and nesting a scrolling view inside a list item, which fights the list's own touch handling. A count tile keeps the layout resource untouched and tells the user that more photos exist.

The size and margin numbers are currently written inline as 62, 49 and 5, and the overflow tile needs exactly the same geometry. So I lift them into named constants and build the LayoutParams in one helper that both the thumbnail and the tile use. The dimensions stay exactly as they are today: the same ViewGroup.LayoutParams wrapped in LinearLayout.LayoutParams, the same dp2px conversion through MyApplication.getContext(), and the same right-only margin. Thumbnail creation moves into createThumbnail. It keeps the CENTER scale type and the same Glide.with(MyApplication.getContext()).load(url).into(imageView) call the loop uses now, so image loading behaves as before.

The tile is a plain TextView with centred gravity, white text and a translucent dark background from Color.parseColor. Its text is just "+" followed by the count, so no new string resource is needed. The new imports are android.graphics.Color and android.view.Gravity for the tile, and java.util.ArrayList for the parser. Everything else the new code calls, DensityUtils, MyApplication, Glide and GlideUtils, is already used in this way in the file.

Nothing outside the image handling changes. The single-state logic, the product name, description, price and remark texts, the confirm-button switch and the EventBus post under "sendMesConfirm" stay as they are. The content summary and the message format are unaffected too. getImages and getProductImg are only read, never rewritten, so whatever the sender stores and the server relays keeps its comma-joined form. The helpers are private and static, and no public or overridden signature changes.

Edge cases worth stating: entries that are only whitespace are dropped, not loaded. A trailing comma was already dropped by split and still is. Duplicate URLs are kept, because two identical photos in an order are still two photos. A value with no commas at all, like "x.jpg", gives one entry exactly as before. The "+N" tile carries no click listener, just as the thumbnails have none today, so tapping it does nothing new.

A test should pin down parseImageUrls on its own: null and "" give an empty list, "a, ,b," gives a and b, and " x.jpg " gives x.jpg. At the view level, a bind with five images should leave ll_images VISIBLE with four children, the last a TextView reading "+2". A bind with three images should leave exactly three ImageView children. A bind with "" should leave the row GONE with no children. A rebind of the same view from the empty case to a two-image case should bring the row back to VISIBLE with two children.

For the product picture, a test can bind a message whose product image is "" after one whose product image is set. It should then check that iv_product's drawable was cleared rather than left showing the first product.

@@ -16,9 +16,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import io.rong.imlib.model.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,14 @@
 
 @ProviderTag(messageContent = RedPackageMessage.class, showReadState = true)
 public class RedPackageItemProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage> {
+    /**
+     * At most this many thumbnails are drawn in the image row; any further images are summed up
+     * in a single "+N" tile so the row does not run off the side of the bubble.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    private static final int THUMB_WIDTH_DP = 62;
+    private static final int THUMB_HEIGHT_DP = 49;
+    private static final int THUMB_GAP_DP = 5;
     /**
      * Set in newView and used by bindView for string resources; it stays null until a view has
      * been created.
@@ -66,29 +77,37 @@
             }
         }
         Log.e("uiMessage", "red=====" + new Gson().toJson(message) + "");
-        // Product images arrive as one comma-separated string and only the first entry is shown,
-        // e.g. "a.jpg,b.jpg" displays a.jpg. An empty string splits to [""], so get(0) still
-        // exists.
-        GlideUtils.displayImage(Arrays.asList(redPackageMessage.getProductImg().split(",")).get(0), holder.iv_product);
+        // Product images arrive as one comma-separated string and only the first usable entry is
+        // shown, e.g. "a.jpg,b.jpg" displays a.jpg and " ,b.jpg" displays b.jpg. When no entry is
+        // usable the picture left by an earlier bind is cleared instead of loading an empty path.
+        List<String> productImages = parseImageUrls(redPackageMessage.getProductImg());
+        if (productImages.isEmpty()) {
+            holder.iv_product.setImageDrawable(null);
+        } else {
+            GlideUtils.displayImage(productImages.get(0), holder.iv_product);
+        }
         holder.productName.setText(context.getString(R.string.product) + ":" + redPackageMessage.getProductName());
         holder.productDesc.setText(redPackageMessage.getProductDesc());
         holder.tv_total_price.setText(context.getString(R.string.actual_price) + ": $" + redPackageMessage.getTotalPrice());
         holder.tv_remark.setText(context.getString(R.string.remark) + ": " + redPackageMessage.getRemark());
-        List<String> stringList = Arrays.asList(redPackageMessage.getImages().split(","));
+        List<String> stringList = parseImageUrls(redPackageMessage.getImages());
         // Item views are recycled, so thumbnails from an earlier bind must be cleared or they
         // would pile up in the row.
         holder.ll_images.removeAllViews();
-        for (String s : stringList) {
-            ImageView imageView = new ImageView(MyApplication.getContext());
-            // Each thumbnail is 62 by 49 dp, with a 5 dp gap on its right.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(DensityUtils.dp2px(MyApplication.getContext(), 62),
-                            DensityUtils.dp2px(MyApplication.getContext(), 49)));
-            params.setMargins(0, 0, DensityUtils.dp2px(MyApplication.getContext(), 5), 0);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(MyApplication.getContext()).load(s).into(imageView);
-            holder.ll_images.addView(imageView);
+        if (stringList.isEmpty()) {
+            // Nothing to show: collapse the row rather than leave a blank strip in the bubble.
+            holder.ll_images.setVisibility(View.GONE);
+        } else {
+            // Set back explicitly, since a recycled view may have been hidden by an earlier bind.
+            holder.ll_images.setVisibility(View.VISIBLE);
+            int shown = Math.min(stringList.size(), MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
+                holder.ll_images.addView(createThumbnail(stringList.get(i)));
+            }
+            int hidden = stringList.size() - shown;
+            if (hidden > 0) {
+                holder.ll_images.addView(createOverflowTile(hidden));
+            }
         }
         //确定是否显示确认按钮
         Log.e("SingleState", "+++++" + content.getSingleState());
@@ -153,6 +172,56 @@
     }
 
     /**
+     * Splits a comma-separated list of image paths, trimming each entry and dropping blank ones,
+     * so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and null or "" gives an empty list.
+     */
+    private static List<String> parseImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Layout shared by thumbnails and the overflow tile: 62 by 49 dp, with a 5 dp gap on the right.
+     */
+    private static LinearLayout.LayoutParams thumbnailParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                new ViewGroup.LayoutParams(DensityUtils.dp2px(MyApplication.getContext(), THUMB_WIDTH_DP),
+                        DensityUtils.dp2px(MyApplication.getContext(), THUMB_HEIGHT_DP)));
+        params.setMargins(0, 0, DensityUtils.dp2px(MyApplication.getContext(), THUMB_GAP_DP), 0);
+        return params;
+    }
+
+    private static ImageView createThumbnail(String url) {
+        ImageView imageView = new ImageView(MyApplication.getContext());
+        imageView.setLayoutParams(thumbnailParams());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        Glide.with(MyApplication.getContext()).load(url).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * A thumbnail-sized tile reading "+N" that stands for the images not drawn in the row.
+     */
+    private static TextView createOverflowTile(int hidden) {
+        TextView tile = new TextView(MyApplication.getContext());
+        tile.setLayoutParams(thumbnailParams());
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(Color.parseColor("#99000000"));
+        tile.setTextColor(Color.WHITE);
+        tile.setText("+" + hidden);
+        return tile;
+    }
+
+    /**
      * Caches the views found once in newView so that bindView avoids repeated findViewById
      * lookups.
      */
